When the Nanhai review test fails, many of its checks do not say which expectation about the screen broke. The button checks on the first two steps join two expectations into one condition, so a failure does not tell whether the next button was missing or the second one appeared. The policy, title bar, toast, submit label, cleared field and stored value checks report only raw values. Each of these failures should state in words what the talent should have seen or what should have been sent, with the button checks naming the button at fault. What is checked must stay as strict as today.

This test walks one form through three steps in a single method, so when it goes red the first question is always which expectation on which screen gave way. The checks I am looking at answer that badly. They carry their meaning in trailing comments such as "下一步 alone" or "暂存 in the title bar", and a comment never reaches the failure output. What reaches it is a pair of bare values, or nothing at all.

The worst case is the button check, which occurs once for the person form and once for the work form. On the person form it is an assertTrue over tv_next being shown and btn_submit not being shown, joined with &&. On the work form the second view is btn_next. Either half can fail, and in both cases JUnit raises an AssertionError with no message, because a boolean has no expected and actual value to print.

Take the person form with tv_next shown and btn_submit also shown. Under the present line the condition is true && false, and the failure is an empty AssertionError. If instead tv_next is hidden and btn_submit is hidden as well, the condition is false && true and the output is the same empty error. These are two different layout faults, and a reader has to start a debugger to tell them apart.

With the two halves asserted separately, the first case fails with "step 1, the person form: btn_submit should be hidden, tv_next is its only button", and the second with "step 1, the person form: tv_next should be shown". The button at fault stands in the text. If both halves are wrong at once, only the first is reported, which is acceptable: mending it brings up the other on the next run.

Since the same pair of expectations is needed on two screens, I put it in one private helper, assertOnlyButton, that takes the screen's label and the two views. The alternative is four assertions written out in the test body, each with its own literal. That would repeat the sentence and let the two screens drift apart in wording. The helper takes views and not an activity, so it relies only on android.view.View and makes no assumption about the activity classes.

The button names in the message come from the resources, through getResourceEntryName on the view's own id. I prefer that to passing the names as strings, because a string could be left behind if someone points the check at another view. The views are found by id in the first place, so each has an id that resolves. The messages are built even when the check passes, but that is three lookups per screen and costs nothing that matters here.

One small difference in evaluation follows. The && stops early, so today the second view is not looked up when the first is hidden. In the new form both views are looked up before anything is asserted. If the second view were absent from the layout, the test would already break today whenever the first view is shown, so no state that passes now begins to fail.

The second group is the refused steps. The test presses on with a gap in the form and compares the toast that step returns. Suppose the person form reported 请选择政治面貌 where 请选择户籍 is expected. Today JUnit prints expected:<请选择[户籍]> but was:<请选择[政治面貌]>. That is accurate, but it does not say that the order in which the form reports its gaps is what is being pinned. With the new wording the same line starts with "the first gap the form reports should be the household registration".

There are three such refusals: the household registration, the income tax proof and the granting unit. They share one meaning, so they share a second helper, assertFirstGap, which takes the name of the field, the expected toast and the toast received. The call to step stays at the call site as an argument. I keep it there partly because the reader should still see where the button is pressed, and partly because the helper then needs no view on what type step accepts. The comparison is still an exact string match.

The remaining checks are single cases, and for those I pass a message straight to assertEquals. The policy extra is a good example. If the tile opened the form without it, the present output is expected:<30010> but was:<null>, and since the same number is compared again on the progress page, the text alone does not say which of the two gave way. Afterwards the first says that the home tile should open the review of this policy, and the other says that the progress page should belong to the policy just submitted.

The title bar check needs a little care with overloads. It compares the toolbar_content view with the parent of toolbar_right_text, and adding a leading string makes it the three-argument assertEquals. The last argument is a ViewParent, so only the form taking a message and two objects fits, and there is no confusion with the numeric forms. The last two checks, on the declaration standard and the social security start date, get the same treatment, with a message saying that the value sent should be the one his record holds. The expected literals there stay character for character, as they reflect what is stored.

I leave some lines alone on purpose. The two comparisons just above the first button check hold an id number and a workplace, and such values already say in the failure what they are. The comments that explain why something is expected also stay, since a short message cannot replace the reasoning about the record's degree or about the order of the gaps. Only the trailing remarks that merely restate an expectation move into the messages, where they are of more use.

I see no need for a test of the two helpers themselves, as they hold no logic beyond the assertions. What has to be checked is that each condition is as strict as before: shown and hidden for each pair of buttons, equality for each text, intent extra and stored value. A worthwhile manual trial is to swap the two views in one assertOnlyButton call and to misspell one toast, and to confirm that each failure reads as a sentence a maintainer can act on without opening the test. The only new imports are View and assertFalse, and nothing outside the class is affected because both helpers are private.

@@ -20,8 +20,11 @@
 import static me.jessyan.armscomponent.commonres.mvp.ui.activity.login.RegisterJobTest.await;
 import static me.jessyan.armscomponent.commonres.mvp.ui.activity.login.RegisterJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,23 +70,31 @@
         // Tile 2 is the third entry of the group listed in openTile's doc, 南海人才年审. openTile logs
         // in with this phone, so the form is prefilled from that account's record.
         ReviewNHPersonIdentificationActivity person = openTile("13800138000", 2, ReviewNHPersonIdentificationActivity.class);
-        assertEquals("30010", person.getIntent().getStringExtra("policyType"));
+        assertEquals("the home tile should open the review of this policy",
+                "30010",
+                person.getIntent().getStringExtra("policyType"));
         // The record's name shows only some time after setup, so this polls until the name is
         // there and its field has been disabled.
         await(() -> "张示例".equals(text(person, R.id.et_name)) && !person.findViewById(R.id.et_name).isEnabled()); // locked to his record
         assertEquals("440604199001010018", text(person, R.id.et_id));
         assertEquals("南海示例电子有限公司", text(person, R.id.tv_workAddress));
-        assertTrue(person.findViewById(R.id.tv_next).isShown() && !person.findViewById(R.id.btn_submit).isShown()); // 下一步 alone
-        assertEquals(person.findViewById(R.id.toolbar_content), person.findViewById(R.id.toolbar_right_text).getParent()); // 暂存 in the title bar
+        assertOnlyButton("step 1, the person form",
+                person.findViewById(R.id.tv_next), // 下一步
+                person.findViewById(R.id.btn_submit));
+        assertEquals("暂存 should sit in the title bar",
+                person.findViewById(R.id.toolbar_content),
+                person.findViewById(R.id.toolbar_right_text).getParent());
         tap(person, R.id.tv_cpr); // the word 认定材料 opens its page, as its icon does
         // getNextStartedActivity removes the intent it returns, so this also consumes the
         // WebViewActivity start. Without that, the next() for the work step would meet this intent
         // first and fail its class check.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a tap on the word 认定材料 should open its page",
+                WebViewActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         type(person, R.id.et_telephone, "13800138000");
         // Name, id and telephone are now filled, so the first field the form reports missing is
         // the household registration.
-        assertEquals("请选择户籍", step(person));
+        assertFirstGap("household registration", "请选择户籍", step(person));
         wheel(person, R.id.rl_place_of_birth);
         choose(person, R.id.rl_political_status, "群众");
         wheel(person, R.id.rl_address);
@@ -96,7 +107,9 @@
         step(person);
 
         ReviewNHWorkIdentificationActivity work = next(ReviewNHWorkIdentificationActivity.class);
-        assertTrue(work.findViewById(R.id.tv_next).isShown() && !work.findViewById(R.id.btn_next).isShown()); // 下一步 alone
+        assertOnlyButton("step 2, the work form",
+                work.findViewById(R.id.tv_next), // 下一步
+                work.findViewById(R.id.btn_next));
         choose(work, R.id.tv_contractType, "劳动合同");
         wheel(work, R.id.tv_contract_end);
         choose(work, R.id.tv_tuixiu, "否");
@@ -110,7 +123,7 @@
         choose(work, R.id.tv_incomeTax, "是");
         // Income tax was answered 是 with no proof photo, so the step is refused with this message
         // until the proof is picked.
-        assertEquals("请上传个人工资薪金所得税缴纳证明", step(work));
+        assertFirstGap("income tax proof", "请上传个人工资薪金所得税缴纳证明", step(work));
         pickPhoto(work, R.id.picker_incomeTax);
         step(work);
 
@@ -120,15 +133,19 @@
         type(rating, R.id.et_graduateCollege, "华南示例大学");
         wheel(rating, R.id.rl_graduateTime);
         pickPhoto(rating, R.id.picker_diploma);
-        assertEquals("提交", text(rating, R.id.tv_next)); // step 3/3 submits
+        assertEquals("the button of step 3, the last one, should submit the review",
+                "提交",
+                text(rating, R.id.tv_next));
         // The first gap reported is the granting unit, not the degree itself, which shows the
         // degree came prefilled from his record.
-        assertEquals("请输入学位授予单位", step(rating)); // his record's degree, 硕士, is kept
+        assertFirstGap("unit that granted the degree", "请输入学位授予单位", step(rating)); // his record's degree, 硕士, is kept
         type(rating, R.id.et_degree_certificate_number, "1055812015000456");
         rating.findViewById(R.id.btn_delete_highestDegree).performClick(); // 删除 empties the whole degree card, its number too
         // The number typed just before is gone, so every field of the card has to be filled again
         // below.
-        assertEquals("", text(rating, R.id.et_degree_certificate_number));
+        assertEquals("删除 on the degree card should empty its certificate number",
+                "",
+                text(rating, R.id.et_degree_certificate_number));
         choose(rating, R.id.rl_highestDegree, "硕士");
         type(rating, R.id.et_grantingUnit, "华南示例大学");
         wheel(rating, R.id.rl_grantingTime);
@@ -141,10 +158,39 @@
         choose(titles.getChildAt(0).findViewById(R.id.tv_type), "无"); // no professional title
         rating.findViewById(R.id.cb_commitment).performClick();
         step(rating); // sent for review: its progress page opens
-        assertEquals("30010", next(ReviewProgressActivity.class).getIntent().getStringExtra("policyType"));
+        assertEquals("the progress page should belong to the policy just submitted",
+                "30010",
+                next(ReviewProgressActivity.class).getIntent().getStringExtra("policyType"));
         // The standard was never chosen in this test, so the stored value can only have come from
         // his record.
-        assertEquals("[\"国家级人才工程入选者\"]", IdentificationGateTest.submitted(ApiConfiguration.Method.TEMP_DATA_NA).getDeclarationStandard()); // his record's standard
-        assertEquals("2017-01", IdentificationGateTest.submitted(ApiConfiguration.Method.TEMP_DATA_NA).getSocialSecurityStartDate());
+        assertEquals("the declaration standard sent should be the one his record holds",
+                "[\"国家级人才工程入选者\"]",
+                IdentificationGateTest.submitted(ApiConfiguration.Method.TEMP_DATA_NA).getDeclarationStandard());
+        assertEquals("the social security start month sent should be the one his record holds",
+                "2017-01",
+                IdentificationGateTest.submitted(ApiConfiguration.Method.TEMP_DATA_NA).getSocialSecurityStartDate());
+    }
+
+    /**
+     * Checks that a step offers one of its two buttons and hides the other. Each half fails with
+     * a line of its own, which names the step and the button at fault.
+     */
+    private static void assertOnlyButton(String screen, View offered, View withheld) {
+        assertTrue(screen + ": " + idName(offered) + " should be shown", offered.isShown());
+        assertFalse(screen + ": " + idName(withheld) + " should be hidden, "
+                + idName(offered) + " is its only button", withheld.isShown());
+    }
+
+    /**
+     * Checks the toast of a refused step. The form reports one gap at a time, so the toast also
+     * shows that everything it looks at earlier was accepted.
+     */
+    private static void assertFirstGap(String field, String expected, String toast) {
+        assertEquals("the first gap the form reports should be the " + field, expected, toast);
+    }
+
+    /** The view's id as the layout spells it, for failure messages. */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 }
